The face-gate log detail screen can only mark an entry as contacted on the server. Staff who actually want to phone the user must read the number off the screen and dial it by hand. Once an entry is contacted, tapping the contact area still offers to record the contact again, which does nothing useful.

The confirmation dialog should also let staff call the user directly. That choice should open the phone dialer with the user's mobile number and record the contact if it is not recorded yet. For an entry that is already contacted, tapping should offer only the call. If there is no number, it should just say the user has been contacted.

Today the screen reads the Serializable "_data" extra, shows the entry, and copies the user's mobile number into `tel`. Tapping `click_lx` opens a dialog whose negative-slot button, labelled "确定", calls `requestData`. That GETs ".../facials/logs/{tel}/contact", and a 200 response turns the `lx_id` label into "已联系" through `lxChange`. The number is only shown as text in the "电话：" field. Nothing on the screen uses it to reach the person, even though the whole point of "联系" is to reach them.

There is a second gap. The screen already knows whether an entry is contacted, because `onActivityCreate` calls `lxChange` when `getContacted()==1`. That knowledge lives only in the label text. `showAlert` ignores it, so for a contacted entry the dialog still asks "您确定要联系吗？", and confirming sends the same contact request again. Nothing in the class remembers the state in a form the dialog can check.

My plan has three parts. First, I keep a boolean `contacted` next to `tel` and set it inside `lxChange`. That covers both ways an entry becomes contacted: the initial `getContacted()==1` check and the 200 response in `requestData`. I prefer this over reading the label back, because comparing view text would be brittle. I also prefer it over keeping the bean in a field, because the bean's flag would not change after a successful request.

Second, I add a neutral-slot button, "拨打电话", to the dialog whenever `tel` is non-empty according to `TextUtils.isEmpty`. Its handler calls `requestData` when the entry is not yet contacted, then opens the dialer. I build the dialer intent with `Uri.fromParts("tel", tel, null)` rather than gluing a "tel:" string together, so stray characters in the stored number are encoded properly. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only pre-fills the number, needs no call permission, and leaves the final decision to the person holding the phone.

Third, the dialog adapts to the state. For an uncontacted entry, it keeps the existing message and the "确定" and "取消" buttons exactly as they are, and adds the dial button. For a contacted entry, it shows "该用户已联系，是否拨打电话？" with only the dial and cancel buttons. The confirm button is dropped, so the contact is not recorded twice. A contacted entry with no mobile number would leave a dialog with nothing to offer but cancel. In that case `showAlert` instead toasts "已联系" through `DebugUntil`, which the class already uses for "联系成功", and returns.

I considered putting the dial action into the success branch of `requestData`, so the dialer opens only after the server answers. I decided against it. `requestData` is an override of the base class's refresh hook and may well be called from the base class in other situations, probably on refresh. Opening the dialer from there could pop it up unexpectedly. Calling `requestData` and then the dial helper side by side in the button handler keeps the two concerns separate. The request's own callback still dismisses the progress dialog and, on a 200 response, flips the label.

Some edge cases. `resolveActivity(getPackageManager())` can return null on a device without a dialer, such as a tablet. In that case the helper toasts "无法打开拨号界面" instead of letting `startActivity` throw. If the contact request fails or returns a non-200 code, `contacted` stays false, so the next tap offers both confirm and dial again. That matches the label, which is also left unchanged in that case. A null mobile makes `TextUtils.isEmpty` true, so the dial button never appears and the dialer can never receive "null". The existing confirm path for such an entry is unchanged.

Here is an example. Take an entry with mobile "13800000000" and contacted 0. Today the dialog offers "确定" and "取消", and "确定" requests ".../logs/13800000000/contact". With the new lines, the dialog also offers "拨打电话". Tapping it sends the same request and opens the dialer pre-filled with 13800000000.

Now the same entry with contacted 1. Today the tap shows "您确定要联系吗？", and "确定" requests the contact again. Afterwards it shows "该用户已联系，是否拨打电话？", and only dialing or cancelling is possible. With contacted 1 and no mobile number, the tap now only toasts "已联系".

Besides the dialog, the new imports (`Intent`, `Uri`, `TextUtils`) and the header comment need updating. The comment describes the tap as a confirmation whose confirming GETs the contact endpoint, and it should now describe the dial option and the contacted-only behaviour. The list fragment and the test start the activity the same way as before, and nothing they rely on is renamed. A test should pin down three things. The dial button appears for a non-empty mobile and not for an empty one. Choosing it on an uncontacted entry issues the contact request and fires an `ACTION_DIAL` intent with the tel URI. On a contacted entry, the dialog has no confirm button and no request is sent.

@@ -4,13 +4,19 @@
  * user's mobile number is copied into the tel field, which requestData later uses. Tapping
  * click_lx opens a confirmation dialog; confirming GETs the ".../logs/{tel}/contact" endpoint, and
  * on HTTP 200 the lx_id label switches to "已联系". Entries whose contacted flag is already 1 show
- * that label as soon as the screen opens.
+ * that label as soon as the screen opens. When a mobile number is present the dialog also offers
+ * to open the phone dialer with it, recording the contact first if that has not happened yet.
+ * Once an entry is contacted the dialog offers only dialing, or just says it is contacted when
+ * there is no number.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,16 +84,33 @@
     }
 
     private void showAlert() {
+        // A contacted entry without a mobile number has nothing left to offer.
+        if (contacted && TextUtils.isEmpty(tel)) {
+            DebugUntil.createInstance().toastStr("已联系");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("您确定要联系吗？");//弹窗提示
+        if (contacted) dialog.setMessage("该用户已联系，是否拨打电话？");
+        else dialog.setMessage("您确定要联系吗？");//弹窗提示
         // The negative-slot button carries the confirm label and starts the request, while the
-        // positive-slot button is labeled cancel and only closes the dialog.
-        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // positive-slot button is labeled cancel and only closes the dialog. The confirm button is
+        // left out once the entry is contacted.
+        if (!contacted) dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 requestData();
 
+            }
+        });
+        // The neutral-slot button opens the dialer with the user's number and records the contact
+        // too when the entry is not contacted yet.
+        if (!TextUtils.isEmpty(tel)) dialog.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!contacted) requestData();
+                dialPhone();
             }
         });
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -102,6 +125,8 @@
     }
 
     private String tel;
+    // Set by lxChange, both for entries that arrive contacted and after a successful request.
+    private boolean contacted;
     @Override
     protected void requestData() {
         // The stored mobile number forms part of the path, so tel "123" requests
@@ -123,6 +148,14 @@
 
     //联系切换
     private void lxChange() {
+        contacted=true;
         ((TextView)findView(R.id.lx_id)).setText("已联系");
     }
+
+    //拨打电话
+    private void dialPhone() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel,null));
+        if (intent.resolveActivity(getPackageManager())!=null) startActivity(intent);
+        else DebugUntil.createInstance().toastStr("无法打开拨号界面");
+    }
 }
